The dynamic-ranking status and the rank order of a refinement config are plain ints. The two sets of constants reuse the values 1 and 0, and a comment has to warn against comparing across them. The keywords for each state are spelled once in toString and again in the parse helpers, and the if-chains in toString quietly write nothing for an unexpected value. Each state should carry its own keyword in one place, so the written and the accepted forms cannot drift. The string form, the accepted keywords, the error messages and every public method must behave exactly as today.

Today the class keeps two three-state properties in int fields. `dynamicRanking` holds ENABLED (1), DISABLED (0) or DEFAULT (-1). `dynamicRankOrder` holds DYNAMIC (1), STATIC (0) or DEFAULT (-1). The values overlap completely, so an expression such as `dynamicRankOrder == ENABLED` compiles and is true whenever the order is dynamic. The only protection is a comment asking readers not to compare across the two sets. The field itself is initialised with a bare `-1` rather than the DEFAULT constant, which shows how easily the numbers leak.

The second weakness is that each state's spelling lives in two places. toString writes "enabled", "disabled", "default", "static" and "dynamic" inside its if/else-if chains. parseDynamicRanking and parseDynamicRankOrder compare against the same words in their own chains. Nothing ties them together, so renaming or adding a state means touching both sides and hoping they match. The chains in toString also end in an else-if with no final else. If the field ever held a fourth number, the "+dynrank" or "+dynorder" pair would simply be missing from the output, and parse would then default it silently.

What I want is a small value type whose instances are the states themselves, each carrying its keyword. toString then writes `dynamicRanking.getKeyword()`, and parse looks the token up among the allowed states. Keyword and state come from one declaration, and a missing branch can no longer drop a pair.

The natural first idea is a Java enum. The surrounding code, though, is written in an older style. It uses StringBuffer, raw casts of list elements in the backend code, and a home-made OptionalInt, so the source level is probably not one I can rely on for enums. A private static final nested class with a private constructor and a fixed set of instances gives the same guarantees. Only the declared instances exist, so they can be compared by identity, and it compiles under any source level. I also keep the lookup as a plain indexed loop for the same reason.

To keep the change contained, I reuse the existing constant names. ENABLED and DISABLED become instances with the keywords "enabled" and "disabled", and DYNAMIC and STATIC become "dynamic" and "static". DEFAULT becomes a single shared instance with keyword "default". Sharing DEFAULT is deliberate: it means "nothing specified" for either property and is spelled the same for both. Every non-default state now belongs to exactly one property. `dynamicRankOrder == ENABLED` still compiles, but it is always false, which is the honest answer.

Because the names and the `==` comparisons stay the same, the six is-methods, the six setters and the constructor's `dynamicRankOrder = DEFAULT` keep their exact text and now work on object identity instead of int equality. The public surface does not move. The backend code that branches on isDynamicRankingEnabled, isDynamicRankingDisabled, isDynamicRankOrderStatic and isDynamicRankOrderDynamic gets the same booleans. The list class that joins toString output with "|" and feeds tokens back into parse gets the same strings.

Each property gets its own array of allowed states. For "dynrank" that is DEFAULT, ENABLED and DISABLED; for "dynorder" it is DEFAULT, STATIC and DYNAMIC. The static lookup on the nested class takes one of these arrays and a keyword and returns the matching instance or null. Scoping the lookup to an array matters: without it, "dynrank static" would find the STATIC instance and store a rank-order state in the ranking field. With the array it finds nothing and fails as it does today. The arrays are declared after the instances, so static initialisation fills them with non-null elements.

I move the instance field declarations below the new constants so the file reads top-down. `dynamicRanking` now starts at DEFAULT instead of -1. The old comment on that field claimed only the setters write it. That stays nearly true, but the parse helpers will now store the looked-up instance directly rather than dispatch to a setter, so I reword it to say the setters and parse write it and only ever store one of the allowed choices. I add a matching note on `dynamicRankOrder`, which the constructor sets to DEFAULT. The old comment about never comparing the two sets is deleted because it no longer describes a hazard.

In toString both chains collapse to a single append each, and the comment that claimed exactly one branch appends is replaced by one saying each field always holds one of its choices and is written with the keyword parse accepts. The dyncount block between them is untouched.

The two parse helpers become a lookup followed by a null check. On null they throw UrlENEQueryParseException with the same text as now, "Invalid parameter passed to 'dynrank': \"" + value + '"' and the 'dynorder' equivalent. Otherwise they assign the field. The match stays exact and case-sensitive because the lookup uses String.equals. The tokenizer never hands over a null token, so no extra guard is needed there.

Taking "id 5 dynrank enabled dynorder static" as input: today parse sets the ranking field to 1 and the order to 0, and toString, going by the format documented in its comment, yields "id+5+exposed+true+dynrank+enabled+dyncount+default+dynorder+static". After the change the fields hold the ENABLED and STATIC instances, and toString yields the same string, because the keywords are identical to the literals they replace. isDynamicRankingEnabled and isDynamicRankOrderStatic return true in both versions.

With "id 5 dynrank Enabled", today's chain falls through to the else and throws "Invalid parameter passed to 'dynrank': \"Enabled\"". The new lookup finds nothing among DEFAULT, ENABLED and DISABLED, returns null, and the same message is thrown. "id 5 dynorder enabled" is likewise rejected in both versions, the new one because "enabled" is not among the order choices. A config built with only an id still prints "dynrank+default" and "dynorder+default", since both fields start at the shared DEFAULT.

Nothing else in the class needs to follow. The dyncount handling uses OptionalInt and is not three-state in the same sense. The exposed flag is a real boolean. parse's dispatch over keys is unchanged.

A test should pin down the round trip for every keyword of both properties: build a config through each setter, replace '+' by spaces in toString's output, parse it, and check that all six is-methods agree with the original. It should assert the exact exception messages for an unknown dynrank and dynorder value, including a value that is valid only for the other property, such as "static" under dynrank. It should also check that a freshly parsed config with only an id reports default for both properties.

@@ -10,22 +10,73 @@
 public class RefinementConfig extends RefinementConfigBase {
 
   /**
-   * Three-state field: ENABLED, DISABLED or DEFAULT (-1). Only the setters write it, so it always
-   * holds one of these three.
-   */
-  private int dynamicRanking = -1;
+   * One state of a three-state property. Each instance carries the keyword that toString writes
+   * and parse reads, so the written and the parsed spelling come from the same place. Only the
+   * constants below exist, so instances are compared by identity.
+   */
+  private static final class Setting {
+    private final String keyword;
+
+    private Setting(final String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword used for this state in the string form.
+     * 
+     * @return the keyword
+     */
+    String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Finds the state among the given choices whose keyword matches exactly. The match is
+     * case-sensitive, so "Enabled" matches nothing.
+     * 
+     * @param choices the states allowed for one property
+     * @param keyword the keyword to look up
+     * @return the matching state, or null if none matches
+     */
+    static Setting find(final Setting[] choices, final String keyword) {
+      for (int i = 0; i < choices.length; i++) {
+        if (choices[i].keyword.equals(keyword)) {
+          return choices[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Default setting, shared by both properties because it means the same for each: nothing was
+   * specified. Every other state belongs to exactly one property, so a ranking status can never
+   * equal a rank order.
+   */
+  private static final Setting DEFAULT = new Setting("default");
+  private static final Setting ENABLED = new Setting("enabled"); // Dynamic ranking enabled
+  private static final Setting DISABLED = new Setting("disabled"); // Dynamic ranking disabled
+  private static final Setting DYNAMIC = new Setting("dynamic"); // Dynamic rank order
+  private static final Setting STATIC = new Setting("static"); // Static rank order
+
+  /** The states accepted for the "dynrank" key. */
+  private static final Setting[] RANKING_CHOICES = { DEFAULT, ENABLED, DISABLED };
+
+  /** The states accepted for the "dynorder" key. */
+  private static final Setting[] RANK_ORDER_CHOICES = { DEFAULT, STATIC, DYNAMIC };
+
+  /**
+   * Three-state field: ENABLED, DISABLED or DEFAULT. Only the setters and parse write it, and they
+   * only store one of RANKING_CHOICES, so it is never null.
+   */
+  private Setting dynamicRanking = DEFAULT;
   private OptionalInt dynamicRefinementCount;
-  private int dynamicRankOrder;
+  /**
+   * Three-state field: STATIC, DYNAMIC or DEFAULT. The constructor sets it to DEFAULT, and after
+   * that only the setters and parse write it, always with one of RANK_ORDER_CHOICES.
+   */
+  private Setting dynamicRankOrder;
   private boolean exposed = true;
-  /**
-   * The rank-order constants share values with the ranking-status constants (1 and 0) but only
-   * ever go into separate fields, so never compare across the two sets.
-   */
-  private static final int DYNAMIC = 1; // Dynamic rank order
-  private static final int STATIC = 0; // Static rank order
-  private static final int ENABLED = 1; // Dynamic ranking enabled
-  private static final int DISABLED = 0; // Dynamic ranking disabled
-  private static final int DEFAULT = -1; // Default setting
 
   /**
    * Constructs a RefinementConfig using the specified id
@@ -229,14 +280,9 @@
     // into spaces before it can be parsed. Example with defaults:
     // "id+5+exposed+true+dynrank+default+dyncount+default+dynorder+default".
     ruleStr.append("+exposed+" + (this.exposed ? "true" : "false"));
-    // Exactly one branch appends, because the field only ever holds one of the three constants.
-    if (dynamicRanking == ENABLED) {
-      ruleStr.append("+dynrank+enabled");
-    } else if (dynamicRanking == DISABLED) {
-      ruleStr.append("+dynrank+disabled");
-    } else if (dynamicRanking == DEFAULT) {
-      ruleStr.append("+dynrank+default");
-    }
+    // Both three-state fields always hold one of their choices, so each writes exactly one pair,
+    // spelled with the same keyword that parse accepts.
+    ruleStr.append("+dynrank+" + dynamicRanking.getKeyword());
 
     if (!dynamicRefinementCount.isEmpty()) {
       ruleStr.append("+dyncount+" + dynamicRefinementCount.getInt());
@@ -244,13 +290,7 @@
       ruleStr.append("+dyncount+default");
     }
 
-    if (dynamicRankOrder == STATIC) {
-      ruleStr.append("+dynorder+static");
-    } else if (dynamicRankOrder == DYNAMIC) {
-      ruleStr.append("+dynorder+dynamic");
-    } else if (dynamicRankOrder == DEFAULT) {
-      ruleStr.append("+dynorder+default");
-    }
+    ruleStr.append("+dynorder+" + dynamicRankOrder.getKeyword());
 
     return ruleStr.toString();
   }
@@ -349,16 +389,12 @@
    */
   private void parseDynamicRanking(String rankStr)
   throws UrlENEQueryParseException {
-    if ("default".equals(rankStr)) {
-      this.setDynamicRankingDefault();
-    } else if ("enabled".equals(rankStr)) {
-      this.setDynamicRankingEnabled();
-    } else if ("disabled".equals(rankStr)) {
-      this.setDynamicRankingDisabled();
-    } else {
+    Setting ranking = Setting.find(RANKING_CHOICES, rankStr);
+    if (ranking == null) {
       throw new UrlENEQueryParseException(
           "Invalid parameter passed to 'dynrank': \"" + rankStr + '"');
     }
+    this.dynamicRanking = ranking;
   }
 
   /**
@@ -402,16 +438,12 @@
    */
   private void parseDynamicRankOrder(String rankOrderStr)
   throws UrlENEQueryParseException {
-    if ("default".equals(rankOrderStr)) {
-      this.setDynamicRankOrderDefault();
-    } else if ("static".equals(rankOrderStr)) {
-      this.setDynamicRankOrderStatic();
-    } else if ("dynamic".equals(rankOrderStr)) {
-      this.setDynamicRankOrderDynamic();
-    } else {
+    Setting rankOrder = Setting.find(RANK_ORDER_CHOICES, rankOrderStr);
+    if (rankOrder == null) {
       throw new UrlENEQueryParseException(
           "Invalid parameter passed to 'dynorder': \"" + rankOrderStr + '"');
     }
+    this.dynamicRankOrder = rankOrder;
   }
 
 }
